When the constraint editor rejects input, the information panel only says that "the always constraint or eventually constraint is not correct" or that "the format of the constraint string is wrong". It does not say which field failed, what text was rejected, or why, even though the cardinality checker already returns its own verdict. Some cases are not reported in the panel at all: an AOC edge end that is neither Source nor Target, and a selected cell that has no cardinality. Every rejected edit should be explained in the panel: name each failing field, quote its text and pass on the checker's result.

Today the action listener reads the selected cell and branches on its type. For a class edge, and for the source end of an AOC edge, it calls `checkCardinalityString` on the always and eventually fields. It compares each result with "true" and builds Cardinality objects only when both pass. For the target end of an AOC edge it does the same with the single class-side field. The only thing the user learns from a failure is a fixed sentence. The strings that `checkCardinalityString` returns when the answer is not "true" are stored in `checkAlwaysResult`, `checkEventuallyResult` and `checkResult`, compared once, and then dropped.

The cause is that the validation result is treated as a yes/no answer, but it is a String. Since the checker signals success with the literal "true" and not with a boolean, any other value it returns is most likely its explanation of what is wrong with the text. I have not confirmed the exact wording it produces. The safe approach is to pass that value through unchanged and not interpret it.

The second gap is in the messages. The two-field case uses one sentence for "always is wrong", "eventually is wrong" and "both are wrong". A user who typed a valid always value and a bad eventually value has to guess which field to fix. The class-side case uses a different sentence with no "Wrong!" prefix, so the same kind of failure reads differently depending on which end of which edge is selected.

The third gap is the silent paths. An AOC end whose `getWhichEnd()` is neither "Source" nor "Target" only prints to standard output, and the comment there says so. A selected cell that is neither a `ClassEdgeCell` nor an `AOCEdgeCell` falls through both branches without any message. Meanwhile `isEnabled` returns true for any selected cell, so the button is active and pressing it appears to do nothing.

My plan is to add one small private helper that checks a single field. It returns null when the checker says "true". Otherwise it returns a sentence that names the field, quotes the text it rejected and appends the checker's result. A second helper runs this check on the always and eventually fields and combines the outcomes. It returns null if both pass, the single message if one fails, and both messages joined by "; " if both fail. Each branch then asks "is there a problem?" and, on failure, shows "Wrong! " followed by that problem.

I considered leaving the inline structure alone and just concatenating `checkAlwaysResult` and `checkEventuallyResult` into the existing sentences. That would repeat the same assembly in three branches, which already duplicate each other almost line for line between the class edge and the AOC source end. It would also keep the ambiguity about which result belongs to which field. I also considered pulling each branch out into its own method. That is a larger reshuffle than this need calls for, and it would move the carefully commented time-scope and label code without any benefit. Replacing only the validation step and the failure messages keeps the Cardinality construction, the `setCardinalityTimeScope` values 2, 1 and 0, and the setter calls exactly where they are.

The "validate both before building either" guarantee still matters. The comment in the class edge branch promises that one bad entry leaves the cell and the model unchanged. The new combined check still calls the checker on both fields before any Cardinality is constructed, and the construction code runs only when the combined result is null. So the promise still holds, and I extend the comment to mention the more detailed rejection. Both fields are always checked, never short-circuited after the first failure, because reporting both problems at once is the point.

Here is an example on a class edge end with always "0..*" and eventually "abc", assuming the checker accepts the first and rejects the second. The panel currently shows "Wrong! The always constraint or eventually constraint is not correct". With the change it shows "Wrong! The eventually constraint "abc" is not correct: " followed by whatever the checker returned for "abc". If both fields are rejected, both sentences appear, always first, separated by "; ". The success path is unchanged and still shows "succeed in modifying the constraint".

Here is a second example on the target end of an AOC edge with class-side text "x" that the checker rejects. The panel currently shows "The format of the constraint string is wrong". It will show "Wrong! The class side constraint "x" is not correct: " plus the checker's result. That is a visible change of wording, and the task asks for it. Nothing else reads these panel strings as far as I can tell; they are user-facing status text.

For the AOC end that is neither Source nor Target, I keep the existing standard-output print and also show a panel message that includes the actual value of `getWhichEnd()`. The comment that says it is reported only on standard output becomes false, so I rewrite it. For a selected cell of any other type, I add an else branch after the AOC branch that tells the user the element has no cardinality constraint to edit. The `isEnabled` comment says `actionPerformed` "ignores" unhandled types, so I change it to say that they are reported. `isEnabled` keeps its behaviour, because disabling the button for other cell types is a separate decision.

The class edge branch still sends any end other than "Source" to the target setters, as it does now. The task does not ask me to change that mapping, and doing so could break models whose class edge cells use some other end label. `graphPanel.redraw()` still runs at the end of every action, whatever the outcome, so the header comment's last sentence stays true. I also add a sentence to the header comment explaining that a non-"true" checker result is treated as an explanation and shown with the field name.

There are a few edge cases. An empty field is passed to the checker as it is today. Its rejection message would quote "" and append the checker's result, with no special case on my side. A checker result that is itself long or odd-looking is displayed verbatim, because I cannot safely rewrite it. If the checker's failure value were ever just the word "false", the message would still name the field and quote the text, which is already better than today. `getText()` is read once inside the helper for the check and the quote, and again later for construction. This matches how the current code already reads the fields twice.

No constructor, field or public method changes. The panel that wires this listener keeps passing the same eight arguments in the same order, and `isEnabled` keeps its signature. Tests should pin down several things. Valid input on each of the three paths still updates the model and the label exactly as before. One bad field on a class edge leaves both model cardinalities untouched and names only that field. Two bad fields produce both names in always-then-eventually order. A bad class-side value on an AOC target names the class side field. An unknown AOC end and a non-edge cell each produce a panel message, and the graph is still redrawn in every case.

@@ -2,7 +2,9 @@
  * Applies cardinality text from the editor's fields to the selected class edge or AOC edge,
  * updating both the label drawn on the cell and the Cardinality objects held by the model. Each
  * input string is first checked with Cardinality.checkCardinalityString, which reports success as
- * the string "true", and only then are Cardinality objects built and stored. Which fields and
+ * the string "true", and only then are Cardinality objects built and stored. Any other result is
+ * taken as the checker's explanation and shown in the information panel together with the name
+ * and text of the field that failed. Which fields and
  * setters are used depends on the cell type and on which edge end the cell stands for. The graph
  * panel is redrawn after every action, even with no selection or rejected input.
  */
@@ -55,10 +57,10 @@
     		if (cell instanceof ClassEdgeCell) {
     			ClassEdgeCell classEdgeCell = (ClassEdgeCell)cell;
     			// Both strings are validated before either Cardinality is built, so one bad entry
-    			// leaves the cell and the model unchanged.
-    			String checkAlwaysResult = new Cardinality().checkCardinalityString( alwaysField.getText() );
-    			String checkEventuallyResult = new Cardinality().checkCardinalityString( eventuallyField.getText() );
-    			if ( checkAlwaysResult.equals("true") && checkEventuallyResult.equals("true") ) {
+    			// leaves the cell and the model unchanged. A rejection names every field that
+    			// failed together with the checker's explanation.
+    			String alwaysEventuallyProblem = checkAlwaysAndEventually();
+    			if ( alwaysEventuallyProblem == null ) {
     				//change the alwaysCardinality or eventuallyCardinality text on the graph
     				Cardinality alwaysCardinality = new Cardinality(alwaysField.getText());
     				// The always value carries time scope 2 and the eventually value 1. The AOC
@@ -82,16 +84,15 @@
 
     		        informationPanel.updateInformation("succeed in modifying the constraint");
     			} else {
-    				informationPanel.updateInformation("Wrong! The always constraint or eventually constraint is not correct");
+    				informationPanel.updateInformation("Wrong! " + alwaysEventuallyProblem);
     			}
     		} else if (cell instanceof AOCEdgeCell){
     			AOCEdgeCell aOCEdgeCell = (AOCEdgeCell)cell;
     			// On an AOC edge the source end takes the always/eventually pair, while the target
     			// end takes the single class-side value.
     			if (aOCEdgeCell.getWhichEnd().equals("Source")) {
-        			String checkAlwaysResult = new Cardinality().checkCardinalityString( alwaysField.getText() );
-        			String checkEventuallyResult = new Cardinality().checkCardinalityString( eventuallyField.getText() );
-        			if ( checkAlwaysResult.equals("true") && checkEventuallyResult.equals("true") ) {
+        			String alwaysEventuallyProblem = checkAlwaysAndEventually();
+        			if ( alwaysEventuallyProblem == null ) {
         				//change the alwaysCardinality or eventuallyCardinality text on the graph
         				Cardinality alwaysCardinality = new Cardinality(alwaysField.getText());
         				alwaysCardinality.setCardinalityTimeScope(2);
@@ -104,12 +105,12 @@
         				aOCEdge.setSourceEventuallyCardinality(eventuallyCardinality);
         				informationPanel.updateInformation("succeed in modifying the constraint");	
         			} else {
-        				informationPanel.updateInformation("Wrong! The always constraint or eventually constraint is not correct");
+        				informationPanel.updateInformation("Wrong! " + alwaysEventuallyProblem);
         			}
     			} else {
     				if (aOCEdgeCell.getWhichEnd().equals("Target")) {
-            			String checkResult = new Cardinality().checkCardinalityString( classSideField.getText() );
-            			if ( checkResult.equals("true") ) {
+            			String classSideProblem = checkField("class side", classSideField);
+            			if ( classSideProblem == null ) {
             				//change the class side cardinality text on the graph
             				Cardinality cardinality = new Cardinality(classSideField.getText());
             				// The class-side cardinality uses time scope 0 and has no
@@ -121,14 +122,17 @@
             				aOCEdge.setTargetCardinality(cardinality);
             		        informationPanel.updateInformation("succeed in modifying the constraint");	
             			} else {
-            				informationPanel.updateInformation("The format of the constraint string is wrong");
+            				informationPanel.updateInformation("Wrong! " + classSideProblem);
             			}
     				} else {
-        				// An end that is neither Source nor Target is reported only on standard
-        				// output, not in the information panel.
+        				// An end that is neither Source nor Target is reported on standard output
+        				// and in the information panel, and nothing is changed.
         				System.out.print("\n Wrong! the end type is not Source or Target");
+        				informationPanel.updateInformation("Wrong! The end type " + aOCEdgeCell.getWhichEnd() + " is not Source or Target");
     				}
     			}
+    		} else {
+    			informationPanel.updateInformation("Wrong! The selected element has no cardinality constraint to edit");
     		}
     	}
     	
@@ -137,7 +141,7 @@
     
 	/**
 	 * Enabled whenever any cell is selected, whatever its type. actionPerformed then ignores types
-	 * it does not handle.
+	 * it does not handle, reporting them in the information panel.
 	 */
 	public boolean isEnabled() {
     	MyOriginalCell cell= graphMouseListener.getSelectedCell();
@@ -147,4 +151,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the text of one field. Returns null when the checker accepts it, otherwise a
+	 * message that names the field, quotes the rejected text and carries the checker's result.
+	 */
+	private String checkField(String fieldName, JTextField field) {
+		String text = field.getText();
+		String checkResult = new Cardinality().checkCardinalityString( text );
+		if ( checkResult.equals("true") ) {
+			return null;
+		}
+		return "The " + fieldName + " constraint \"" + text + "\" is not correct: " + checkResult;
+	}
+
+	/**
+	 * Checks the always and eventually fields together, so that both are reported when both
+	 * are wrong, always first. Returns null when both are accepted.
+	 */
+	private String checkAlwaysAndEventually() {
+		String alwaysProblem = checkField("always", alwaysField);
+		String eventuallyProblem = checkField("eventually", eventuallyField);
+		if (alwaysProblem == null) {
+			return eventuallyProblem;
+		}
+		if (eventuallyProblem == null) {
+			return alwaysProblem;
+		}
+		return alwaysProblem + "; " + eventuallyProblem;
+	}
 }
